A meeting-recording card can show details that belong to another recording. When a message has no usable content, or its duration is zero or negative, the card keeps whatever text, background and icon its view already had, which is misleading if the row served a different message before. Long recordings also read badly: just over an hour appears as 62:05. Each time a card is filled it should reflect only its own message, with blank text and the plain look where data is missing. Recordings of an hour or more should read like 01:02:05; shorter ones stay as they are.

The card has three parts that depend on the message: the background with its record icon, the file name in `nameTV` and the duration in `sizeTV`. What I notice in `setItemValue` is that these parts are not written on every path. Some paths fill all of them, some skip one, and one path skips all of them. Whatever is skipped keeps the value it had before, and nothing here says what that value is.

The widest gap is the branch where `mediaContent` is null. It logs a warning and returns, so none of the three parts is touched. That branch is reached when the content itself is null and also when `msg.appid` is neither `AppChat` nor `AppMeeting`, because nothing assigns `mediaContent` in that case. The comment there even says that the item keeps only what the base `setItemValue` bound, which holds for a fresh view but not for one that has already displayed a recording.

The narrower gap is the duration. `sizeTV.setText` sits inside `if (mediaContent.media_duration > 0)` with no other branch, so a zero or negative duration leaves the earlier text alone. Here the name and background do get replaced, which makes the result harder to spot: a card with the right name and the wrong length looks entirely plausible to the person reading it.

How often this shows depends on the list handing old rows back to new messages. `MsgHolder` creates these holders with `new MeetingRecordHolder()`, and the list probably keeps each one with its row and calls `setItemValue` again when the row is reused, as Android lists normally do. I should check that in the adapter, but the method ought to be right under that usage whatever the adapter does today.

The second need is the hour. The present arithmetic takes the duration modulo 60 for the seconds and divides by 60 for the minutes, and stops there. Meetings commonly run past sixty minutes, so a recording is exactly the kind of media where the minute count grows beyond what a clock shows. Someone looking at 62:05 has to do the conversion, and 135:00 is worse.

Take a duration of 3725. Today `min` is 62 and `second` is 5, so the card reads "时长 62:05". With an hour field, 3725 divided by 3600 gives 1, the remainder 125 gives 2 minutes, and the seconds are still 5, so the card reads "时长 01:02:05". For 125 the hour is 0 and is left out, so the text is "时长 02:05" under both the present and the new arithmetic.

Now take a row that shows the 125-second recording and is then given a message whose duration is 0. At present the condition fails and the view still says "时长 02:05". Under the new code the formatter returns null for anything not above zero, that null goes to `sizeTV.setText`, and `TextView` treats null as empty text. The stale length disappears instead of being attributed to the second recording.

The smallest repair would be an `else` on the duration and a few resets in the null branch. I prefer not to do it that way, because the plain look would then be spelled out once more, and it already appears twice: the `record_no_shadow` icon is set both when the thumbnail is empty and when it fails to decode. Every further copy is another place where one part of the card can be forgotten.

So I want one method, `bindCard`, that takes the name, the thumbnail and the duration and always writes all three parts. A normal message passes its own values; a message without content passes null, null and 0. There is then no path through the card that writes only some of it, and the missing-data look is the same whichever way the data went missing. The warning in the null branch stays where it is.

For the background, `bindCard` receives a `Bitmap` instead of the encoded data. `setItemValue` decodes it only if `getMedia_thumb()` is non-empty, and both an empty thumbnail and a failed decode arrive as null. A bitmap gets the `BitmapDrawable` background and the `record` icon; null gets the `chat_bar_border` colour and `record_no_shadow`. Those pairings are the present ones. The colour is no longer set ahead of a bitmap that immediately covers it, which makes no difference to the finished card.

The icon view is currently fetched with `record_rl.getChildAt(0)` in each of the three branches. Since `record_rl` is looked up in `createItemView`, I take its first child there as well and keep it in a private field, `recordIcon`. The dependence on child order remains, but it is stated once, next to the lookup it belongs to. The existing public fields keep their names and types, so any code that reads them is unaffected.

Hiding `sizeTV` when there is no duration is another option, but changing visibility could shift the rest of the layout, and it would have to be undone on the next fill. Blank text avoids both. For the hour I keep the two-digit padding already used for minutes and seconds, so 3600 gives 01:00:00 and 3599 still gives 59:59. A count of a hundred hours or more simply prints all its digits, as large minute counts do now.

One visible consequence goes beyond reused rows. A fresh row with no content, or with no positive duration, currently keeps whatever its layout puts in those views; now the text is blank, and the contentless card gets the plain colour and icon explicitly. I think that is the honest display, since any initial layout text would not describe the message either. The two comments that describe the filling need to say this, so that they do not contradict the code.

A test should fill one holder twice. First give it a recording with a thumbnail and 125 seconds, then a message with null content, and expect empty name and duration and the plain background. Repeat with a second recording of duration 0 and expect its own name with an empty duration. For the text, 59, 3599, 3600 and 3725 pin the boundaries: 00:59, 59:59, 01:00:00 and 01:02:05, each after the same "时长 " prefix.

@@ -4,7 +4,8 @@
  * received layout and binds its views. setItemValue then fills them from the message's
  * MediaContent, and setItemListener forwards clicks and long clicks on the content area to the
  * list's MsgEventListener. The content comes from msg.content for chat messages and from
- * getChatContent() for meeting messages.
+ * getChatContent() for meeting messages. Each call of setItemValue writes the background, icon,
+ * name and duration together, so a reused row never keeps parts of an earlier recording.
  */
 package com.sellelor.uc.activity.chat;
 
@@ -36,6 +37,11 @@
 public class MeetingRecordHolder extends MsgHolder.ChatViewHolder {
     private static final String TAG = "MeetingRecordHolder";
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    private ImageView recordIcon;
+
     public TextView nameTV;
     public TextView sizeTV;
     public ImageView thumb;
@@ -56,6 +62,8 @@
 
         findCommonViews(itemView);
         record_rl = (RelativeLayout) itemView.findViewById(R.id.chat_record_rl);
+        // The record icon is the first child of record_rl in both layouts.
+        recordIcon = (ImageView) record_rl.getChildAt(0);
         msgTimeTV = (CommonDateLineText) itemView.findViewById(R.id.common_time_line_view);
         msgAvatarImg = (ImageView) itemView.findViewById(R.id.common_portrait_iv);
         userStatusImg = (ImageView) itemView.findViewById(R.id.common_userstate_iv);
@@ -78,8 +86,8 @@
     public void setItemValue(Context context, Message msg, boolean from_me, Object... param) {
         super.setItemValue(context, msg, from_me, param);
         MediaContent mediaContent = null;
-        // Any other appid leaves mediaContent null, so the item is logged and keeps only what the
-        // base setItemValue bound.
+        // Any other appid leaves mediaContent null, so the item is logged and its card is shown
+        // plain and without text.
         if (msg.appid == AppId.AppChat.getValue()) {
             mediaContent = (MediaContent) msg.content;
         } else if (msg.appid == AppId.AppMeeting.getValue()) {
@@ -87,6 +95,7 @@
         }
         if (mediaContent == null) {
             LogUtil.w(TAG, "setItemView->Invalid Meeting Record msg content null, msg = %s", msg);
+            bindCard(context, null, null, 0);
             return;
         }
         String displayName = mediaContent.media_filename;
@@ -101,40 +110,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The plain colour is set first as the fallback; a thumbnail that decodes replaces it with
-        // a bitmap background.
-        record_rl.setBackgroundColor(context.getResources().getColor(R.color.chat_bar_border));
+        // The thumbnail stays null when it is empty or cannot be decoded.
+        Bitmap thumbnail = null;
         if (!TextUtils.isEmpty(mediaContent.getMedia_thumb())) {
-            Bitmap bp = ImageUtil.getThumbFromBase64Data(mediaContent.getMedia_thumb());
-            if (bp != null) {
-                record_rl.setBackgroundDrawable(new BitmapDrawable(context.getResources(), bp));
-                // getChildAt(0) relies on the first child of record_rl being an ImageView. The
-                // shadowed record icon goes over a thumbnail background, and the record_no_shadow
-                // icon is used when the thumbnail is empty or cannot be decoded.
-                ImageView imageView = (ImageView) record_rl.getChildAt(0);
-                imageView.setImageBitmap(
-                    NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.record));
-            } else {
-                ImageView imageView = (ImageView) record_rl.getChildAt(0);
-                imageView.setImageBitmap(NBSBitmapFactoryInstrumentation
-                    .decodeResource(context.getResources(), R.drawable.record_no_shadow));
-            }
+            thumbnail = ImageUtil.getThumbFromBase64Data(mediaContent.getMedia_thumb());
+        }
+        bindCard(context, displayName, thumbnail, mediaContent.media_duration);
+    }
+
+    private void bindCard(Context context, String name, Bitmap thumbnail, int duration) {
+        // Every part of the card is written on every call, because the row may still show another
+        // recording. The shadowed record icon goes over a thumbnail background, and the
+        // record_no_shadow icon goes over the plain colour.
+        int iconId;
+        if (thumbnail != null) {
+            record_rl.setBackgroundDrawable(new BitmapDrawable(context.getResources(), thumbnail));
+            iconId = R.drawable.record;
         } else {
-            ImageView imageView = (ImageView) record_rl.getChildAt(0);
-            imageView.setImageBitmap(
-                NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.record_no_shadow));
+            record_rl.setBackgroundColor(context.getResources().getColor(R.color.chat_bar_border));
+            iconId = R.drawable.record_no_shadow;
         }
+        recordIcon.setImageBitmap(
+            NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), iconId));
 
-        nameTV.setText(displayName);
-        // media_duration is treated as seconds and split into zero-padded minutes and seconds with
-        // no hour field. Example: 125 gives 2 and 5, shown as 02:05; 3725 gives 62 and 5, shown as
-        // 62:05. A zero or negative duration leaves sizeTV as it is.
-        if (mediaContent.media_duration > 0) {
-            int second = mediaContent.media_duration % 60;
-            int min = mediaContent.media_duration / 60;
-            sizeTV.setText("时长 " + (min > 9 ? min : "0" + min) + ":" + (second > 9 ?
-                second : ("0" + second)));
-        }
+        // A null text leaves the view blank.
+        nameTV.setText(name);
+        sizeTV.setText(formatDuration(duration));
     }
 
     @Override
@@ -165,4 +166,30 @@
         super.setItemListener(msg, listener);
     }
 
+    private static String formatDuration(int duration) {
+        // The duration is treated as seconds and split into zero-padded fields. The hour field
+        // appears only from one hour on. Example: 125 is shown as 02:05 and 3725 as 01:02:05. A
+        // zero or negative duration is unknown and gives null.
+        if (duration <= 0) {
+            return null;
+        }
+        int hour = duration / SECONDS_PER_HOUR;
+        int min = duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int second = duration % SECONDS_PER_MINUTE;
+
+        StringBuilder text = new StringBuilder("时长 ");
+        if (hour > 0) {
+            appendTwoDigits(text, hour).append(':');
+        }
+        appendTwoDigits(text, min).append(':');
+        return appendTwoDigits(text, second).toString();
+    }
+
+    private static StringBuilder appendTwoDigits(StringBuilder text, int value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        return text.append(value);
+    }
+
 }
